When a swipe is cancelled and the card returns to the centre, the reported swipe direction and progress are wrong. A card released on its left side is reported as going down, and its progress comes from its small vertical offset. A card still on the opposite side from its target also reports progress toward that target. Direction and progress should describe the same movement: a returning card keeps the side it is on while its progress falls to zero, and progress is zero whenever the card has no offset toward the reported direction.

The non-zero case of this updater derives two values that belong together: a SwipeDirection and a fraction between 0 and 1. At present the direction is read from targetValue, while the fraction is read from coerceOffsetSafely, the current offset. The two sources agree as long as the card moves away from the centre toward its target. They stop agreeing when the target is the origin, and also when the current offset and the target lie on opposite sides of it.

The first failure is in the axis choice. The condition compares abs(targetValue.x) with abs(targetValue.y), and the comment above it says outright that a target of zero on both axes goes to the vertical branch. There, targetValue.y < 0 is false for zero, so the direction is Down. Every animation toward (0, 0) is therefore treated as a downward swipe, whatever side the card is on. A target at the origin is what I expect a cancelled swipe to have, so this is an ordinary path and not a rare one.

With numbers, I take a card at (-60, 5) that animates back to (0, 0), with both thresholds at 120. Today the comparison is 0 > 0, the vertical branch runs, the direction is Down and the fraction is 5 / 120, about 0.04. If the same card was being dragged left just before, it was reported as Left with 60 / 120 = 0.5. Anything drawn from these values would jump from a half-complete left swipe to a barely started downward one, although the card has not moved yet.

The second failure is in the fraction itself. Both branches take abs of the current coordinate, which discards the side. With a target of (300, 0) and a current offset of (-60, 0), the direction is Right and the fraction is 60 / 120 = 0.5. The card is still left of the centre, so it has made no progress to the right at all. As it approaches the centre the fraction falls to 0 and then rises again, which makes no sense for one movement to the right.

I see both failures as the same defect: the fraction is not measured along the direction that is reported. So I want one offset, called heading, that decides both the axis and the sign, and a fraction that only counts travel on that side. For a target other than the origin, heading is targetValue, which keeps the existing rule that the direction names where the animation goes. For the origin, heading is coerceOffsetSafely, because the origin has no side of its own.

The simplest alternative is to read the direction from the current offset always. That would cure the cancelled swipe, but it gives up the rule stated in the comment. A card that starts at (5, 40) and animates to (300, 0) would begin as Down and flip to Right on the way, where today it is Right throughout. I prefer to keep the target in charge wherever it carries information and to fall back to the current offset only where it carries none.

Another option is to remember the last direction and keep it while the card settles. That adds state to an object which currently works out its result from the offsets it reads, and the remembered value would need resetting when a new gesture starts. The current offset already tells which side the card is on, so storing it again gains nothing. It would also go wrong for a card brought back from somewhere else without a preceding drag.

For the fallback I use the coerced offset and not the raw animated one. The fraction is already measured from coerceOffsetSafely, and taking the side from a different value would bring back the mismatch I am removing. If coercion leaves only the vertical coordinate, for example, the vertical branch is the right one, since the horizontal fraction would be zero anyway. The direction and the fraction then always refer to the same coordinate during a return.

The origin test compares targetValue.x and targetValue.y with 0.0f separately. Comparing the whole Offset with a constant would be shorter, but Offset packs its two floats together, so depending on the library version a negative zero might not equal a positive one. A plain Float comparison treats them as equal. I do not use a tolerance either: a target very close to the centre is still a real target, and I have no basis for choosing a cut-off.

The side check and the division are identical for both axes, so I put them in a private function, progressToward, which takes the heading coordinate, the travel coordinate and the threshold. For a negative heading it requires negative travel, and otherwise it requires positive travel. If the requirement fails it returns 0.0f; if it holds, it returns abs(travel) / threshold limited to the range 0 to 1, as both branches do now. Treating a zero heading as positive matches the vertical branch, where zero counts as Down.

With the new logic, the card at (-60, 5) returning to (0, 0) has a heading of (-60, 5). Since 60 > 5, the horizontal branch runs, the direction is Left and the fraction is 60 / 120 = 0.5. At (-30, 2) it is still Left, with 0.25. For the card at (-60, 0) with a target of (300, 0), the direction is Right but the travel is on the wrong side, so the fraction is 0. It starts to rise once x becomes positive, and reaches 0.5 at x = 60.

A fraction of zero has a further consequence, because the comment after the calculation says that swipeDirection becomes null exactly then. A card on the opposite side from its target will therefore report no direction until it crosses over, which I consider accurate. There is also a small gain for a threshold of zero: an offset of zero gives 0 / 0 today, which is NaN, and coerceIn passes NaN through. With the side check, zero travel returns 0.0f before any division takes place.

A spring that overshoots the centre deserves a thought. If the card returns from the left and swings to (3, 0), heading follows it and the result is Right with 3 / 120 = 0.025. That describes where the card is, and the fraction is small and fades with the oscillation. Exact ties between the axes still go to the vertical branch. The controller builds this updater with caseIndex = 1 and keeps it as dragUpdater, so it gets the corrected values without any change on its side.

The tests should pin down a return to the origin from each of the four sides, checking that the side is kept and that the fraction shrinks with the offset. They should also cover a target on the opposite side from the current offset, both before and after the crossing, and the resting state at (0, 0), where progress is 0 and the direction is null. An ordinary swipe, such as a target of (-300, 20) with the card at (-60, 5), should still give Left and 0.5. The comments about ties and about the origin have to change as well, since they describe the old rule.

@@ -3,8 +3,10 @@
  * construction. Case 0 receives a GraphicsLayerScope and copies the controller's current offset
  * into the layer's translation, adding a rotation proportional to horizontal travel. Any other
  * case receives the Animatable being animated, derives a direction and a progress from 0 to 1, and
- * writes both into the controller's shared state. The argument must match the case, because each
- * branch casts p1 with as and throws ClassCastException on a mismatch.
+ * writes both into the controller's shared state. The direction comes from the target, or from the
+ * current offset when the target is the origin, and only travel on that side counts as progress.
+ * The argument must match the case, because each branch casts p1 with as and throws
+ * ClassCastException on a mismatch.
  */
 package app.presenter
 
@@ -15,7 +17,8 @@
 
 /**
  * Case 0 applies the drag offset and a tilt to a graphics layer; any other case
- * updates the swipe progress and direction while the offset animates.
+ * updates the swipe progress and direction while the offset animates, also when it
+ * returns to the origin.
  */
 internal class SwipeUpdater(
     private val controller: SwipeController,
@@ -67,68 +70,73 @@
                                 ).value as Offset
                             )
                         // The direction follows the target rather than the current value, so it
-                        // names where the animation is heading.
+                        // names where the animation is heading. The origin lies on no side, so
+                        // on the way back there the current value decides instead.
                         val targetValue =
                             (
                                 controller.anchoredDragState
                             ).targetValue
-                        // Ties, including a target of zero on both axes, go to the vertical
-                        // branch.
+                        // For example, a cancelled swipe at (-60, 5) has a target of (0, 0) and is
+                        // still read as Left. The axes are compared one by one, so that a negative
+                        // zero also counts as the origin.
+                        val heading =
+                            if (targetValue.x == 0.0f && targetValue.y == 0.0f) {
+                                coerceOffsetSafely
+                            } else {
+                                targetValue
+                            }
+                        // Ties go to the vertical branch. So does a heading of zero on both axes,
+                        // which leaves no travel to count and gives a progress of zero.
                         if (abs(
-                                targetValue.x
+                                heading.x
                             ) >
                             abs(
-                                    targetValue.y
+                                    heading.y
                                 )
                         ) {
                             direction =
-                                if (targetValue.x > 0) {
+                                if (heading.x > 0) {
                                     SwipeDirection.Right
                                 } else {
                                     SwipeDirection.Left
                                 }
                             // For example, a target of (-300, 20), a current value of (-60, 5) and
                             // a horizontalThreshold of 120 give Left with a fraction of 60 / 120 =
-                            // 0.5. A current x of -200 would give 1.67, which is clamped to 1.
+                            // 0.5. A current x of -200 would give 1.67, which is clamped to 1. A
+                            // current x of 60 is on the other side of the origin and gives 0.
                             fraction =
-                                (
-                                    abs(
-                                        coerceOffsetSafely.x
-                                    ) /
-                                        (
-                                            controller.horizontalThreshold.value
-                                        ).toFloat()
-                                ).coerceIn(
-                                    0.0f,
-                                    1.0f
+                                progressToward(
+                                    heading.x,
+                                    coerceOffsetSafely.x,
+                                    (
+                                        controller.horizontalThreshold.value
+                                    ).toFloat()
                                 )
                         } else {
-                            // A target y of zero or more counts as Down.
+                            // A heading y of zero or more counts as Down.
                             direction =
-                                if (targetValue.y < 0) {
+                                if (heading.y < 0) {
                                     SwipeDirection.Up
                                 } else {
                                     SwipeDirection.Down
                                 }
                             // The vertical share is measured in the same way, against
-                            // verticalThreshold, and clamped to the range 0 to 1.
+                            // verticalThreshold, and clamped to the range 0 to 1. Travel on the
+                            // other side of the origin gives 0 here too.
                             fraction =
-                                (
-                                    abs(
-                                        coerceOffsetSafely.y
-                                    ) /
-                                        (
-                                            controller.verticalThreshold.value
-                                        ).toFloat()
-                                ).coerceIn(
-                                    0.0f,
-                                    1.0f
+                                progressToward(
+                                    heading.y,
+                                    coerceOffsetSafely.y,
+                                    (
+                                        controller.verticalThreshold.value
+                                    ).toFloat()
                                 )
                         }
                         fraction
                     }
                 // The progress just written is read back, so swipeDirection becomes null exactly
-                // when the fraction came out as zero, for example at the origin.
+                // when the fraction came out as zero, for example at the origin or while the offset
+                // is still on the opposite side from its target.
                 val direction2 =
                     direction
 
@@ -139,4 +147,34 @@
             }
         }
     }
+
+    /**
+     * Returns the share of [threshold] that [travel] covers on one axis, from 0 to 1. Only travel
+     * on the same side of the origin as [heading] counts; anything else gives 0.
+     */
+    private fun progressToward(
+        heading: Float,
+        travel: Float,
+        threshold: Float
+    ): Float {
+        val isSameSide =
+            if (heading < 0) {
+                travel < 0
+            } else {
+                travel > 0
+            }
+        return if (isSameSide) {
+            (
+                abs(
+                    travel
+                ) /
+                    threshold
+            ).coerceIn(
+                0.0f,
+                1.0f
+            )
+        } else {
+            0.0f
+        }
+    }
 }
